When login is called again on the same module before the previous login has answered, the earlier answer goes to the newer callback along with the newer request. The first caller hears nothing, and the second can be told that an account it never asked about has logged in, or has failed. Every accepted login should report its outcome to the callback it was given, together with its own request, however many are still running. Rejected calls must leave running logins alone, and releasing the module must still silence everything.

The module keeps one `request` field and one `callback` field, and each login that passes its checks overwrites both. The UI action is registered once, in the constructor, and reads those fields at the moment a result arrives. It has no idea which login produced the pair it holds. The field comment says so outright: a newer login also receives any result still pending from an earlier one. For a login module that is a defect, because the answer carries an account and the request is how the caller ties it to what was asked.

Take two calls. The first passes cert "c1" with callback A and builds request rA; the second passes cert "c2" with callback B and builds rB while the first is still out. The fields now hold B and rB. When the first login answers with a true flag and a bean whose `isSucc()` is true, the action calls `onLoginSuccess` on B with the bean for "c1" and with rB. A never hears anything. When the second login answers, B is called again, so one caller gets two outcomes and the other gets none.

A second case follows from the same cause. If the second call passes a null callback, the field becomes null, and the action returns early on the first result as well. A login started with a perfectly good callback is silenced by a later one that did not want to listen.

The root is that the result pair has no identity. It is a Boolean and a `PassportCommonBean`, and nothing in this code links either of them to a particular `Request`. Remembering more callbacks beside a single presenter therefore does not help by itself, since the action still has to guess which one a given pair belongs to.

I could guess by order, with a queue of pending logins that is popped on each result. That holds only if the presenter answers every call exactly once and in the order of the calls. Neither is promised here, and network answers can easily come back swapped. One silent login would shift every later answer onto the wrong caller, which is the same fault in a form that is harder to notice.

I could also refuse a second login while one is running. That turns a call that is accepted today into an error, and if the presenter ever ends a login without a result, the module would refuse everything from then on. The file promises that a login passing its checks is started, and I want to keep that.

What does give identity is the presenter itself. The module already knows how to build one, attach it, register an action on it and detach it. If each accepted login gets its own `FastLoginPresenter`, the action registered on that presenter can only see that login's results. So I introduce a small private class, `LoginAttempt`, that holds a presenter, a callback and a request, and I pass the attempt to `registerUiAction`. The action then reads the callback and request from its attempt. The account bean also stops being shared, so setting the bean for "c2" no longer replaces the one that belongs to "c1".

With the same two calls, there are now two attempts. The first answer arrives on the first presenter and becomes `onLoginSuccess` on A with rA; the second arrives on the second presenter and goes to B with rB. Swapping the order of the answers changes nothing. With a null callback on the second call, only the second attempt is silent, and A still hears about its own login.

The routing after the callback check does not need to move. I take `callback` and `request` into locals of those same names inside the action, so the choice between success, retry and failure works on the attempt's own values. A true flag with an unsuccessful bean of code 293 still leads to `onRetryRequired`, only now for the login that caused it. Reading them into locals also means that a callback which starts a new login or releases the module cannot alter the arguments of the call in progress.

Several presenters need a lifetime rule. I mark an attempt as answered when its first result arrives, and the next accepted login closes the answered ones before it adds its own. I prefer that to detaching as soon as a result comes in: a presenter that reports twice for one login can still do so today, and it keeps that ability until the next login begins. An attempt that never answers stays attached until `release`, which is how long the single presenter stays attached now.

A natural retry calls `login` from inside `onRetryRequired`. The attempt is marked as answered before its callback runs, so that nested call closes the presenter whose action is still on the stack. Calling `release` from a result callback already detaches a presenter in that same position, so this asks nothing new of `detach`. A nested call made from `onLoginStart` is different: the outer attempt has no answer yet, so it stays open and goes on to start with its own request, where today it would start with the newer one.

`release` still sets the flag first, then closes each attempt and empties the list. Closing clears the callback and request before detaching, as the module does now with its fields, so a presenter still held by a pending call keeps no route to the host's callback. The list cannot change under the loop, because outside `release` only `login` adds to it or removes from it, and `login` throws once the flag is set. If `onLoginStart` itself calls `release`, the presenter is still started afterwards with a null request, just as at present; that is a separate question and I leave it alone.

One shift in timing deserves mention. The presenter is created and attached when a login is accepted, no longer when the module is created. The host check has already passed by then, so the activity or added fragment is in place. What I still have to check is that `FastLoginPresenter` keeps nothing from one login that the next one needs, and that two of them can be attached to one host together, for instance if each shows a progress view.

The rejected paths need no new logic, only a truer comment. They return before any attempt is created or closed, so a call with an empty ticket reports its error to its own callback and leaves running logins exactly as they were. The class description and the field comment both describe shared fields, and both have to change with the code, or they would document the very behaviour that is going away.

A test should start two logins with distinct callbacks and requests, deliver the results in both orders, and assert that each callback gets exactly its own bean and request. It should repeat this with a null second callback, and with a second call rejected for an empty ticket. It should also retry from inside `onRetryRequired` and expect the new login alone to answer afterwards. Finally, with two logins pending, `release` should detach both presenters once each, and results delivered after that should reach nobody.

@@ -1,10 +1,9 @@
 /*
- * Runs a one-tap login for a host Activity or Fragment through a FastLoginPresenter. The
- * constructor attaches the presenter to the host and registers one UI action that turns the
- * presenter's result pair into callback events. login checks the host, the network and the
- * credentials, stores the callback and request in fields that the action reads, then starts the
- * presenter. release clears those fields and detaches the presenter; after that, login throws and
- * late results are dropped.
+ * Runs one-tap logins for a host Activity or Fragment. login checks the host, the network and the
+ * credentials, then starts a LoginAttempt: a FastLoginPresenter attached to the host, kept with the
+ * callback and request of that call. A UI action turns the presenter's result pair into events on
+ * that callback, so overlapping logins each report their own result. release closes every attempt;
+ * after that, login throws and late results are dropped.
  */
 package com.dortefen.loginsdk.login.fastlogin;
 
@@ -23,6 +22,10 @@
 import com.dortefen.loginsdk.utils.ErrorCode;
 import com.dortefen.loginsdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 一键登录模块，帮助设置一些回调和参数，执行登录
  */
@@ -34,15 +37,12 @@
     public static final int CODE_RETRY_REQUIRED = 293;
 
     /**
-     * Set by each accepted login call and read by the UI action, so a newer login also receives
-     * any result still pending from an earlier one.
-     */
-    private Request request;
-    private FastLoginCallback callback;
+     * Accepted logins that are not closed yet. An answered one stays here until the next accepted
+     * login or release closes it.
+     */
+    private final List<LoginAttempt> attempts = new ArrayList<>();
     private final Activity activity;
     private final Fragment fragment;
-    private final FastLoginPresenter presenter;
-    private boolean actionAdded;
     private boolean released;
     private String source = "";
 
@@ -50,10 +50,6 @@
         this.fragment = fragment;
         this.source = source;
         this.activity = activity;
-        this.presenter = new FastLoginPresenter(activity, source);
-        // The presenter attaches to the Fragment when one is given, otherwise to the Activity.
-        this.presenter.attach(fragment == null? activity:fragment);
-        registerUiAction();
     }
 
     /**
@@ -63,11 +59,12 @@
         if (released) {
             return;
         }
-        // The flag is set first, so repeated calls return early and presenter.detach runs once.
+        // The flag is set first, so repeated calls return early and each attempt is closed once.
         released = true;
-        callback = null;
-        request = null;
-        presenter.detach();
+        for (LoginAttempt attempt : attempts) {
+            attempt.close();
+        }
+        attempts.clear();
     }
 
     public static FastLoginModule create(Fragment fragment, String source){
@@ -100,8 +97,8 @@
      */
     public void login(FastLoginParams params, FastLoginCallback callback) {
         checkNotReleased();
-        // Each early exit reports through onError with a null request and leaves the stored
-        // callback and request as they were.
+        // Each early exit reports through onError with a null request and leaves the attempts
+        // already running as they were.
         if (!isHostActive()) {
             if (callback != null) {
                 callback.onError("页面已销毁", null);
@@ -121,35 +118,71 @@
             }
             return;
         }
-        // The fields change only after every check passes, so a rejected call does not redirect
-        // results of an earlier login.
-        this.callback = callback;
-        this.request = params.buildRequest();
+        // Each accepted login gets its own attempt, so its result cannot reach another caller.
+        closeAnsweredAttempts();
+        LoginAttempt attempt = new LoginAttempt(callback, params.buildRequest());
+        attempts.add(attempt);
+        registerUiAction(attempt);
         SuggestAccountBean bean = new SuggestAccountBean();
         bean.setLoginCert(params.getLoginCert());
         bean.setTicket(params.getTicket());
-        presenter.setAccountBean(bean);
-        if (this.callback != null) {
+        attempt.presenter.setAccountBean(bean);
+        if (attempt.callback != null) {
             // onLoginStart fires before presenter.fastLogin, so the caller sees the start ahead of
             // any result.
-            this.callback.onLoginStart(this.request);
-        }
-        presenter.fastLogin(this.request);
-    }
-
-    private void registerUiAction() {
-        if (actionAdded) {
-            return;
-        }
-        actionAdded = true;
-        presenter.addFastLoginAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
+            attempt.callback.onLoginStart(attempt.request);
+        }
+        attempt.presenter.fastLogin(attempt.request);
+    }
+
+    private void closeAnsweredAttempts() {
+        Iterator<LoginAttempt> iterator = attempts.iterator();
+        while (iterator.hasNext()) {
+            LoginAttempt attempt = iterator.next();
+            if (attempt.answered) {
+                iterator.remove();
+                attempt.close();
+            }
+        }
+    }
+
+    /**
+     * One accepted login call, with a presenter that serves this call only.
+     */
+    private final class LoginAttempt {
+        private final FastLoginPresenter presenter;
+        private FastLoginCallback callback;
+        private Request request;
+        private boolean answered;
+
+        LoginAttempt(FastLoginCallback callback, Request request) {
+            this.callback = callback;
+            this.request = request;
+            this.presenter = new FastLoginPresenter(activity, source);
+            // The presenter attaches to the Fragment when one is given, otherwise to the Activity.
+            this.presenter.attach(fragment == null? activity:fragment);
+        }
+
+        void close() {
+            callback = null;
+            request = null;
+            presenter.detach();
+        }
+    }
+
+    private void registerUiAction(final LoginAttempt attempt) {
+        attempt.presenter.addFastLoginAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> pair) {
-                // Results that arrive after release, or before any login has stored a callback,
-                // are dropped.
+                // Results that arrive after release, or for an attempt that is closed or was
+                // started without a callback, are dropped.
                 if (released) {
                     return;
                 }
+                // Marked before the callback runs, so a retry from inside it closes this attempt.
+                attempt.answered = true;
+                FastLoginCallback callback = attempt.callback;
+                Request request = attempt.request;
                 if (callback == null) {
                     return;
                 }
